When a download breaks off partway, for example on a read timeout, the bytes already saved are wasted: the next attempt overwrites the file and fetches everything again. On a poor connection a large upgrade may never finish. Callers should be able to ask downloadFile to resume, continuing from what the target file already holds, with progress counted over the whole file. If the server cannot continue, it should fetch the full file; if the file is already complete, it should report 100% and succeed. Cancelling still discards the file, and existing calls must behave as they do now.

The method opens the target with new FileOutputStream(saveLocation), which truncates whatever is there, and it starts downloadedBytes at 0. The request carries the GET method and two 15000 ms timeouts, and nothing tells the server that part of the content is already on disk. Only HTTP_OK leads into the transfer. So every call is a full download, whatever an earlier call managed to save.

That hurts because of how a failure ends. An exception in the read loop lands in the catch block, which prints and logs it and does not touch the file. Since the DataOutputStream sits directly on a FileOutputStream, the bytes written before the failure are in the file, and its length says exactly how far the transfer got. The information needed to continue is already there; the next call just throws it away.

Take a body of 1000000 bytes and a connection that dies after 409600, which is twenty-five full buffers of 16 * 1024. With the present lines the next call empties the file and requests all 1000000 bytes, and after ten full buffers the percentage is 16. With resume requested, the new lines send Range with the value bytes=409600-, and a server that supports it answers 206 with Content-Range bytes 409600-999999/1000000. Ten full buffers later downloadedBytes is 573440 and the percentage is 57, and only 590400 bytes cross the network.

I make this something the caller asks for. A file at saveLocation may be left over from a different release, and the method has no way to tell; continuing it blindly would splice two builds together. AppUpgradeActivity calls downloadFile with four arguments and an anonymous DownloadCallback, so that signature has to stay. It delegates with resume set to false, which keeps savedBytes at 0, sends no Range header and opens the file for overwriting as today. Upgrades therefore gain nothing until that activity passes the new argument, which is a separate decision for whoever knows how apkFile is named.

The alternative is to retry inside a single call, reopening the connection whenever a read fails. It would help with a brief drop, but it does nothing when the app is closed or the user tries again an hour later, and it forces a retry count and a waiting policy on the method. Using the length of the saved file needs no extra state and leaves the moment of the next attempt to the caller. It does rest on the content behind the URL being unchanged, so the comment on the new signature says so plainly.

The size of the whole file needs care. On a 206, getContentLength describes only the part being sent, so using it as totalBytes would give wrong percentages and a wrong idea of completeness. Adding the saved length to it is tempting, but a server may answer an open-ended range with a shorter piece, and the sum would then look complete when it is not. The number after the slash in Content-Range is the full size, so I take that one. A short piece then ends below the total, the call gives false, and the next resumed call picks up from the longer file.

The same header also has to confirm the starting point. I append only if it begins with bytes, the saved length and a dash, and its total parses as a number above zero. A missing header, another start or a total of * all yield -1 from the parsing helper. In those cases appending would put bytes in the wrong place or leave the end unknown, so the method disconnects and starts over with resume false, which asks for the whole content.

Servers without range support simply send 200 with the full body. That already works out: append is false, the stream truncates the file, downloadedBytes starts at 0 and totalBytes comes from getContentLength as before. No second request is needed there, and the caller sees an ordinary download from the beginning.

A file that is already complete is the less obvious case. Asking for bytes from 1000000 onwards of a 1000000-byte resource normally gives 416, with Content-Range bytes */1000000. If that total equals the saved length, there is nothing to fetch, so the callback gets 100 with both counts at 1000000 and the result is true. Its return value has no use at that point, because no transfer is left to stop. If the total differs or is absent, the saved file is no good as a base and the full download runs; without that, an oversized leftover would fail on every resumed attempt. HttpURLConnection has no constant for 416, so the class gets a private one.

Cancellation keeps its meaning. The existing branch deletes saveLocation when the callback asks to stop, and on a resumed transfer that includes the bytes from earlier calls. I think this is right: cancelling is a deliberate choice, while a timeout is not. Other statuses such as 404 still give false, and since the output stream is opened only once a usable response has arrived, they leave the saved part alone for a later attempt. The comments that speak only of a 200 response and of the body received need to follow the new behaviour.

Tests can run against a small local HTTP server. They should pin a resumed file that matches the source byte for byte with the percentage counted from the saved part, a server that ignores Range, a 206 with a wrong start, a short 206 that gives false, and a 416 with both a matching and a differing total. One more should call the four-argument form with a partial file present and check that no Range header is sent and the file is rewritten from the start.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with HTTP GET into a local file and reports progress through a callback that can
  * also stop the transfer. downloadFile returns true only for a 200 response whose whole body was
- * written, or for any length when the server declares none. Other status codes, exceptions and
+ * written, or for any length when the server declares none. With resume requested it can also
+ * continue a partly saved file; a 206 response that completes the file, or a 416 response showing
+ * that it is already complete, then counts as success too. Other status codes, exceptions and
  * cancellations return false, and the streams and connection are closed in every case.
  */
 package com.quatator.robotlife.ui.upgrade;
@@ -22,6 +24,9 @@
 
     public final static String TAG = "UpgradeUtils";
 
+    // HttpURLConnection defines no constant for this status.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownloadCallback {
         // Returns whether the download should be cancelled
         boolean onProgressChanged(int progress, int downloadCount, int totalCount);
@@ -29,6 +34,14 @@
 
     public static boolean downloadFile(Context context, String downloadUrl, File saveLocation,
                                        DownloadCallback callback) {
+        return downloadFile(context, downloadUrl, saveLocation, callback, false);
+    }
+
+    // With resume set, the bytes already in saveLocation are kept and only the rest is requested.
+    // Use it only when that file came from the same URL and the content there has not changed.
+    // If the server cannot continue the file, the whole content is downloaded again.
+    public static boolean downloadFile(Context context, String downloadUrl, File saveLocation,
+                                       DownloadCallback callback, boolean resume) {
         boolean success = false;
         HttpURLConnection conn = null;
         DataInputStream dis = null;
@@ -42,24 +55,38 @@
             conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
 
+            // length() is 0 for a missing file, so there is nothing to resume in that case.
+            long savedBytes = resume ? saveLocation.length() : 0;
+            if (savedBytes > 0) {
+                conn.setRequestProperty("Range", "bytes=" + savedBytes + "-");
+            }
+
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Size of the whole file if the server continues exactly after the saved bytes, else -1.
+            long resumedTotal = -1;
+            if (savedBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                resumedTotal = parseTotalBytes(conn, "bytes " + savedBytes + "-");
+            }
+            boolean append = resumedTotal > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || append) {
                 // getContentLength returns -1 when no length is sent, which turns off both the
-                // percentage and the length check.
-                long totalBytes = conn.getContentLength();
+                // percentage and the length check. For a resumed file it would cover only the
+                // part being sent, so the total from Content-Range is used instead.
+                long totalBytes = append ? resumedTotal : conn.getContentLength();
                 dis = new DataInputStream(conn.getInputStream());
-                dos = new DataOutputStream(new FileOutputStream(saveLocation));
+                dos = new DataOutputStream(new FileOutputStream(saveLocation, append));
                 byte[] buffer = new byte[16 * 1024];
 
                 boolean shouldCancel = false;
 
-                long downloadedBytes = 0;
+                long downloadedBytes = append ? savedBytes : 0;
                 int count;
                 int total = 0;
                 while (!shouldCancel && (count = dis.read(buffer)) > 0) {
                     dos.write(buffer, 0, count);
                     downloadedBytes += count;
-                    // Percent of the body received; for example, 163840 of 1000000 bytes gives 16.
+                    // Percent of the whole file, counting resumed bytes; for example, 163840 of
+                    // 1000000 bytes gives 16.
                     // It is 0 when the length is unknown.
                     int progress = totalBytes > 0 ? (int) (100 * downloadedBytes / totalBytes) : 0;
                     total++;
@@ -84,6 +111,18 @@
                     // Task was cancelled, delete the downloaded file
                     saveLocation.delete();
                 }
+            } else if (savedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseTotalBytes(conn, "bytes */") == savedBytes) {
+                // The saved file is already complete, nothing is left to transfer.
+                if (callback != null) {
+                    callback.onProgressChanged(100, (int) savedBytes, (int) savedBytes);
+                }
+                success = true;
+            } else if (savedBytes > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved bytes cannot be continued, so start again from the beginning.
+                conn.disconnect();
+                return downloadFile(context, downloadUrl, saveLocation, callback, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +139,19 @@
         return success;
     }
 
+    // Reads the full size after the slash in Content-Range, for example 1000000 in
+    // "bytes 409600-999999/1000000". Returns -1 if the header does not start with the expected
+    // prefix or gives no size.
+    private static long parseTotalBytes(HttpURLConnection conn, String expectedPrefix) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith(expectedPrefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
